The Room delete-or-update adapter picks its SQL and its binding from bare numbers. Someone reading a call that passes 4 or 5 has to open this class to learn what it does, and the two switches can only be compared by matching digits. The null-or-value binding for optional columns is also written out again for every column, with the position repeated each time. Each kind of statement should have a readable name that callers can use, and optional columns should share one way of being bound. Existing numbers, SQL and bound values must stay exactly as they are.

The adapter is really six small adapters behind one integer. createQuery switches on the type to choose a SQL string, and bind switches on the same type to fill the placeholders. Nothing connects the two switches except the digits in their case labels. To check that the delete on beat_custom_table is paired with a cast to BeatCustom, I have to carry the number 2 from one method to the other, and then do the same for every other value.

The digits leak outward as well. The beat DAO builds its adapters with 2 and 3, the mix DAO passes 0, and the recent activity code passes 4 and 5. At those places the number says nothing about whether the adapter deletes or updates, or which table it touches. The value 5 is the worst case, because no label in either switch mentions it. It works only because it falls into the default branch.

The second awkwardness is in the two update bindings. There are six optional values: randomUUID and toneType on the beat row, and drawableIds, ambientSoundIds, beatFrequency and carrierFrequency on the activity row. Each is read into a throwaway local such as str3 or f2, tested for null, and bound in one of two branches. The placeholder index appears in both branches, so a later renumbering has to touch each index twice. If one of the pair were missed, it would show up only for rows where that column is null, or only for rows where it is not.

I want to give the six statements names as public integer constants on the class, with the values 0 to 5 that the program already uses, and put those names in the case labels of both switches. Because the names are compile-time constants, they are legal as case labels and the switches keep selecting exactly as they do now. Callers that pass plain numbers still compile and still get the same statement, and they can move to the names whenever someone touches them.

An enum would be the stricter design, since it would make an unknown type impossible. I reject it here because the constructor takes an int and the type field is a public int. Changing either would break callers that pass numbers today. Splitting the class into one adapter per statement has the same problem, since the mix write path casts the stored object back to MixBindingAdapter before calling handle on it.

The default branch needs some care. Today any value outside 0 to 4 means the recent activity update, and the class comment says so. I keep that rule. The new name for 5 sits directly above default in both switches and shares its body, so a reader can find it by name while a value such as 9 still ends up where it does now. Throwing for unknown values would be defensible in fresh code, but it would change a documented result that nobody has asked to change.

For the optional values I want two private static helpers, one for a String and one for a Float. Each takes the statement, the index and the value, binds SQL NULL when the value is null, and otherwise binds the value. The index is then written once per column, and each getter is still called once, because its result goes straight in as an argument. The update bindings shrink to something close to one line per placeholder, which makes them much easier to compare with the column list in the SQL.

A single helper taking Object and testing the runtime type would cover both cases, but it would hide which bind method a column uses, and that choice is the very thing a reader wants to check. Two typed helpers keep it plain. I also leave the null mixId branch in the mix delete alone. It is the only optional integer in the class, it unboxes through intValue before binding a long, and a helper with a single use would gain nothing.

The required strings must not drift into the new helper. The comment on the beat update says that title, description, carrier and beat strings are bound without a null check, and that remains the case. Sending them through the null-tolerant path would turn a missing title into an attempt to write SQL NULL, which is a different outcome from the present one. Only the values that are already tested for null should use the helpers.

Take a BeatCustom whose randomUUID is null and whose toneType is "sine", with type 3. At present the first check calls bindNull(6) and the second calls bindString(7, "sine"), after which the id is bound at 8. With the helpers, the call for index 6 receives null and calls bindNull(6), the call for index 7 receives "sine" and calls bindString(7, "sine"), and the id still follows at 8. The calls on the statement are the same, and so is their order.

Now take a RecentActivityEntry with type 5, drawableIds null, ambientSoundIds "3,7", a beatFrequency of 10.5f and a null carrierFrequency. Today that gives bindNull(10), bindString(11, "3,7"), the timestamp at 12, bindDouble(13, 10.5) and bindNull(14), with the id at 15. Under the new shape the sequence is identical. The Float helper still unboxes with floatValue and lets the float widen to double in the bindDouble call, so no frequency is converted through a different route and the stored number cannot shift.

The comments have to move with the code. The note at the top of the file explains the types by number, and the class comment refers to 0 to 4 as listed. Both should point at the names and still state that an unnamed value performs the recent activity update. A short remark beside the constants should say that the values are fixed, because callers pass them as plain numbers and renumbering would silently hand those callers another statement.

A test should pin the pairing rather than the names. For each value from 0 to 5, and for one value outside that range, it can check the SQL from createQuery and record the calls that bind makes on a fake statement. The two update types deserve a row with every optional value null and a row with every one set, so that both sides of each helper are exercised at every index. Asserting the literal numbers behind the names also guards the callers that keep passing digits.

The risk is low, since no SQL text changes, no placeholder moves and no stored value takes a new form. The likeliest mistake is attaching a name to the wrong label in one of the two switches, so that createQuery and bind disagree. That is also the mistake the names make easiest to spot, because a label that says it deletes a session now sits next to the session table in one method and the SessionCustom cast in the other.

@@ -1,7 +1,8 @@
 /*
  * Room delete-or-update adapter for four entities. The type picks both the SQL from createQuery
- * and how bind fills its placeholders. Types 0, 1, 2 and 4 delete by primary key. Type 3 updates a
- * BeatCustom row. Any other type updates a RecentActivityEntry row. createQuery and bind must
+ * and how bind fills its placeholders. The type constants name each statement: four delete by
+ * primary key, one updates a BeatCustom row and one updates a RecentActivityEntry row. A type
+ * without a name also updates a RecentActivityEntry row. createQuery and bind must
  * agree on the type, because bind casts obj to the entity that the SQL expects.
  */
 package app.mixes;
@@ -18,10 +19,18 @@
 
 
 /**
- * Selects the statement and binding, with 0 to 4 as listed and any other value as the
- * recent-activity update.
+ * Selects the statement and binding through the type constants below. Any value that they do not
+ * name acts as UPDATE_RECENT_ACTIVITY.
  */
 public final class MixBindingAdapter extends EntityDeletionOrUpdateAdapter {
+    // Callers also pass these values as plain numbers, so each value must stay as it is.
+    public static final int DELETE_MIX = 0;
+    public static final int DELETE_SESSION_CUSTOM = 1;
+    public static final int DELETE_BEAT_CUSTOM = 2;
+    public static final int UPDATE_BEAT_CUSTOM = 3;
+    public static final int DELETE_RECENT_ACTIVITY = 4;
+    public static final int UPDATE_RECENT_ACTIVITY = 5;
+
     public final int type;
 
     public MixBindingAdapter(RoomDatabase roomDatabase, int type) {
@@ -32,18 +41,19 @@
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case DELETE_MIX:
                 return "DELETE FROM `mix_table` WHERE `mixId` = ?";
-            case 1:
+            case DELETE_SESSION_CUSTOM:
                 return "DELETE FROM `session_custom_table` WHERE `id` = ?";
-            case 2:
+            case DELETE_BEAT_CUSTOM:
                 return "DELETE FROM `beat_custom_table` WHERE `id` = ?";
-            case 3:
+            case UPDATE_BEAT_CUSTOM:
                 // The id is both set (placeholder 5) and used as the WHERE key (placeholder 8).
                 // Both are bound from getId, so the key itself is never changed.
                 return "UPDATE OR ABORT `beat_custom_table` SET `title` = ?,`description` = ?,`carrierHolder` = ?,`beatHolder` = ?,`id` = ?,`randomUUID` = ?,`toneType` = ? WHERE `id` = ?";
-            case 4:
+            case DELETE_RECENT_ACTIVITY:
                 return "DELETE FROM `recent_activity_entries` WHERE `id` = ?";
+            case UPDATE_RECENT_ACTIVITY:
             default:
                 return "UPDATE OR ABORT `recent_activity_entries` SET `id` = ?,`contentId` = ?,`title` = ?,`description` = ?,`categoryName` = ?,`isLocked` = ?,`contentType` = ?,`isMix` = ?,`isRemoteMix` = ?,`drawableIds` = ?,`ambientSoundIds` = ?,`timestamp` = ?,`beatFrequency` = ?,`carrierFrequency` = ? WHERE `id` = ?";
         }
@@ -52,7 +62,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.type) {
-            case 0:
+            case DELETE_MIX:
                 MixObject mixObject = (MixObject) obj;
                 // A null mixId is bound as SQL NULL, so the delete matches no row.
                 if (mixObject.getMixId() == null) {
@@ -62,13 +72,13 @@
                     statement.bindLong(1, mixObject.getMixId().intValue());
                     return;
                 }
-            case 1:
+            case DELETE_SESSION_CUSTOM:
                 statement.bindLong(1, ((SessionCustom) obj).getId());
                 return;
-            case 2:
+            case DELETE_BEAT_CUSTOM:
                 statement.bindLong(1, ((BeatCustom) obj).getId());
                 return;
-            case 3:
+            case UPDATE_BEAT_CUSTOM:
                 BeatCustom beatCustom = (BeatCustom) obj;
                 // The title, description, carrier and beat strings are bound with bindString
                 // without a null check.
@@ -78,23 +88,14 @@
                 statement.bindString(4, beatCustom.getBeatHolder());
                 statement.bindLong(5, beatCustom.getId());
                 // randomUUID and toneType may be null, and they are then bound as SQL NULL.
-                String str = beatCustom.getRandomUUID();
-                if (str == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str);
-                }
-                String str2 = beatCustom.getToneType();
-                if (str2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, str2);
-                }
+                bindNullableString(statement, 6, beatCustom.getRandomUUID());
+                bindNullableString(statement, 7, beatCustom.getToneType());
                 statement.bindLong(8, beatCustom.getId());
                 return;
-            case 4:
+            case DELETE_RECENT_ACTIVITY:
                 statement.bindLong(1, ((RecentActivityEntry) obj).getId());
                 return;
+            case UPDATE_RECENT_ACTIVITY:
             default:
                 RecentActivityEntry recentActivityEntry = (RecentActivityEntry) obj;
                 statement.bindLong(1, recentActivityEntry.getId());
@@ -107,37 +108,35 @@
                 statement.bindLong(7, recentActivityEntry.getContentType());
                 statement.bindLong(8, recentActivityEntry.isMix() ? 1L : 0L);
                 statement.bindLong(9, recentActivityEntry.isRemoteMix() ? 1L : 0L);
-                String str3 = recentActivityEntry.getDrawableIds();
-                if (str3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, str3);
-                }
-                String str4 = recentActivityEntry.getAmbientSoundIds();
-                if (str4 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, str4);
-                }
+                bindNullableString(statement, 10, recentActivityEntry.getDrawableIds());
+                bindNullableString(statement, 11, recentActivityEntry.getAmbientSoundIds());
                 // The timestamp is bound as a long.
                 statement.bindLong(12, recentActivityEntry.getTimestamp());
                 // Float frequencies are widened to double for bindDouble, and null becomes SQL
                 // NULL.
-                Float f = recentActivityEntry.getBeatFrequency();
-                if (f == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindDouble(13, f.floatValue());
-                }
-                Float f2 = recentActivityEntry.getCarrierFrequency();
-                if (f2 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindDouble(14, f2.floatValue());
-                }
+                bindNullableFloat(statement, 13, recentActivityEntry.getBeatFrequency());
+                bindNullableFloat(statement, 14, recentActivityEntry.getCarrierFrequency());
                 // Placeholder 15 is the WHERE id, bound from the same getId as placeholder 1.
                 statement.bindLong(15, recentActivityEntry.getId());
                 return;
         }
     }
+
+    /** Binds the string at the index, or SQL NULL when it is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds the float at the index as a double, or SQL NULL when it is null. */
+    private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.floatValue());
+        }
+    }
 }
